The search result screen can only ever show the keyword it was created with. There is no way to run another keyword in the same result screen. Even if a second answer arrived, it would be appended below the first one, giving a second set of section headers and a second "没有更多内容了" row.

I want the host to be able to start a new search in the existing result screen. Each answer should replace the previous rows rather than add to them, and the list should start again from the top. An empty answer or an error must not leave rows from an older keyword behind. A recreated screen should search the latest keyword, not the first one.

The fragment reads its keyword once in initViews from the "search_word" argument and asks the presenter to search. When the presenter answers, showResult turns topics and media into rows on videoList. videoList is the same object the adapter was built on, so rows added to it appear after notifyDataSetChanged. The comment on that field already says what is missing: nothing ever clears the list, so every showResult call appends to whatever is there. Right now this stays hidden only because one fragment instance runs exactly one search. The host activity creates a new SearchResultFragment, probably once per keyword, and that is the only reason the list starts out empty.

That gap is what I want to close. I want the fragment to take a new keyword while it stays on screen, and to treat every answer as the complete content of the list. A second showResult call is wrong under the present lines, and an example makes that concrete. Say the first answer has two topics and one media item. The list becomes six rows: the "专辑" header with flag 0, a topic with flag 1, a topic with flag 2, the "视频" header without a flag, the media row with flag 0, and the end marker of type 3. Now a second answer arrives with one media item only. resultIsNull is a local variable and starts out true again, so the "视频" header of the second answer gets flag 0 as well. The list grows to nine rows. It has two end markers, and a second top-style header sits in the middle of the list. The position-based flags were designed for a list that holds exactly one answer.

The entry point is a new public method that takes the word. It stores the word in searchWord and writes it back into the arguments bundle. That way, if the fragment is recreated, initViews reads the latest keyword instead of the first one. The bundle returned by getArguments is mutable, and only setArguments is forbidden once the fragment is added, so putString on it is safe. Then the method empties videoList, notifies the adapter and calls the presenter's search with the same second argument, 2, that initViews already passes. I don't want to guess what that argument means, so I keep it identical.

I clear the rows immediately in that method, not only when the answer arrives. The click listener reads videoList.get(position) and opens the video-play route with that row's topic id. If the old rows stayed visible while the new request runs, a user could tap an album from the previous keyword. A blank list during loading is the honest state.

There is one ordering case in that method. If the host calls it before initViews has run, the adapter is still null and the RecyclerView is not bound. In that case I only update searchWord and the argument and then return. initViews will read the updated argument and start the search itself, so nothing is searched twice and nothing touches an unbound view.

Inside showResult I could have rewritten the whole method to build the rows into a local list and swap it in at the end. Every videoList.add call in both sections, including the single-item and loop variants, would then have to change. That produces a lot of churn in code that is otherwise correct. The flattening logic is fine as it is; the only flaw is what it starts from. So I clear videoList as the first statement of showResult. Everything below then builds on an empty list exactly as it does today for the first answer. The flags come out the same way they always have: a lone item gets 0, otherwise the first gets 1, the last 2, the rest 3, and the first header of the list is the only one with flag 0.

Clearing at the top means every branch must tell the adapter, not only the non-empty one. Today the empty branch and the null branch just call showHotWordFragment(true) and never refresh. That was harmless while the list could only be empty at that point. After a re-search it is not harmless. If the second keyword finds nothing, the list would be emptied without a notify, and the adapter would still believe it has the six old rows. The next layout pass could then index past the end of the list. So I add notifyDataSetChanged in the empty-result branch and in the null-payload branch, each before switching to the hot-word screen. The comment above that block currently says the list is refreshed only for a non-empty result, and that is no longer true, so I rewrite it to describe both outcomes.

For the non-empty case I add rv_search_result.scrollToPosition(0) after the refresh. Without it, a user who had scrolled far down the previous answer would land somewhere in the middle of the new one. That is especially likely when the new answer is longer and the old offset is still valid. Scrolling to the top matches what a freshly created fragment shows.

showError needs the same treatment. Today it may show the no-network toast and then always sends the activity back to the hot-word screen. If a re-search fails, the previous rows would stay in videoList behind that screen. Those rows would reappear later next to a keyword they don't belong to. So showError also empties the list and notifies the adapter before handing back to the activity. The toast condition and the cast to SearchActivity stay as they are.

Here are the second-answer examples under the new lines. If the second answer holds one media item, the list becomes three rows: the "视频" header with flag 0, the media row with flag 0 and the end marker. The list is scrolled to the top. If the second answer holds nothing at all, the list becomes empty, the adapter is notified, and the activity shows its hot-word screen as it does today. The first answer of a fresh fragment is unaffected: it clears an already empty list and produces the same six rows as before, now shown from the top.

Callers keep working unchanged. The activity still creates the fragment with a "search_word" argument, and initViews still searches once with it. Every existing method signature stays the same, so the generated view binding and the activity code compile as before. The only observable differences for the existing single-search flow are extra adapter refreshes on an already empty list, in the empty and null branches and in showError, and a scroll to the top that is a no-op on first display.

I also fix the comments that my change makes false. The field comment on videoList claims that nothing clears the list. The class header describes the fragment as handling one search, so I add a sentence saying the host can run another keyword and that each result replaces the previous rows.

A test should pin down several things. Two consecutive showResult calls must leave only the second answer's rows, including a single end marker. The flags of the second answer must be computed as if it were the first. An empty or null second answer must leave videoList empty. showError after a successful answer must empty the list. And calling the new method before initViews must update the argument without calling the presenter; the search then happens once, from initViews.

@@ -5,7 +5,8 @@
  * flattens topics and media into VideoSearchBean rows, each tagged with a row type (0 header, 1
  * topic, 2 media, 3 end marker) and a position within its group. If nothing usable came back, the
  * hosting SearchActivity switches back to its hot-word screen; tapping a topic or media row opens
- * the video-play route.
+ * the video-play route. newSearch lets the host run another keyword in the same fragment; every
+ * result replaces the rows of the previous one instead of being appended to them.
  */
 package com.ralbetec.babybus.android.search;
 
@@ -42,9 +43,9 @@
     @BindView(R2.id.rv_search_result)
     RecyclerView rv_search_result;
     /**
-     * The adapter is built on this same list object, so rows appended here appear after
-     * notifyDataSetChanged; nothing clears it, so each showResult call appends to what is already
-     * there.
+     * The adapter is built on this same list object, so changes made here appear after
+     * notifyDataSetChanged. It only ever holds the rows of the latest search: newSearch, showResult
+     * and showError empty it before anything new is shown.
      */
     private List<VideoSearchBean> videoList = new ArrayList<>();//视频搜索列表
     private SearchResultAdapter adapter;
@@ -125,10 +126,32 @@
 
     }
 
+    /**
+     * 用新的关键字重新搜索. Runs another search in this fragment. The rows of the previous keyword
+     * are dropped at once, so they can neither be seen nor tapped while the new search is running.
+     * The keyword is also written back into the arguments, so a recreated fragment searches it
+     * instead of the first one.
+     */
+    public void newSearch(String word) {
+        searchWord = word;
+        if (getArguments() != null) {
+            getArguments().putString("search_word", word);
+        }
+        // Views are not bound yet: initViews reads the updated argument and starts the search
+        // itself.
+        if (adapter == null) return;
+        videoList.clear();
+        adapter.notifyDataSetChanged();
+        ((SearchResultContract.SearchResultPresenterContract) presenter).search(searchWord, 2);
+    }
+
     @Override
     public void showResult(SearchResultBean data) {
-        // A null payload is handled the same way as an empty one: the activity goes back to the
-        // hot-word screen.
+        // Whatever an earlier search left behind is dropped first, so the rows built below are the
+        // only ones in the list. The adapter is told about it in every branch further down.
+        videoList.clear();
+        // A null payload is handled the same way as an empty one: the list is emptied and the
+        // activity goes back to the hot-word screen.
         if (data != null) {
             // Stays true until at least one section (topics or media) has been added.
             boolean resultIsNull = true;
@@ -231,16 +254,20 @@
                     }
                 }
             }
-            // Rows are never shown for an empty result. A non-empty result gets a closing type-3
-            // row with the "没有更多内容了" text, and only then is the list refreshed.
+            // An empty result leaves the list empty and refreshes it, so no rows of an earlier
+            // search stay behind the hot-word screen. A non-empty result gets a closing type-3 row
+            // with the "没有更多内容了" text and is shown from the top of the list.
             if (resultIsNull) {
+                adapter.notifyDataSetChanged();
                 ((SearchActivity) mActivity).showHotWordFragment(true);
             } else {
                 VideoSearchBean end = new VideoSearchBean("没有更多内容了", 3);
                 videoList.add(end);
                 adapter.notifyDataSetChanged();
+                rv_search_result.scrollToPosition(0);
             }
         } else {
+            adapter.notifyDataSetChanged();
             ((SearchActivity) mActivity).showHotWordFragment(true);
         }
     }
@@ -253,6 +280,9 @@
         if (NetworkUtils.getNetworkType().equals("0")) {
             ToastHelper.showDefaultToast(mActivity, mActivity.getResources().getString(R.string.common_no_net));
         }
+        // A failed new search must not leave the rows of the previous keyword in the list.
+        videoList.clear();
+        adapter.notifyDataSetChanged();
         ((SearchActivity) mActivity).showHotWordFragment(true);
     }
 }
